A ride's channel is a presence channel, but who is on it is only written to the log. When the driver joins or drops off the ride's channel, the screen showing the ride has no way to find out or react. It might want to show that the driver is offline, or avoid sending a cancellation nobody will receive. The channel should keep track of which users are currently present and let callers ask about it. It should also offer an optional way to be told about joins and leaves. Existing listeners must keep working unchanged.

The channel already receives every presence callback Pusher offers. `userSubscribed` is called when someone joins, `userUnsubscribed` when someone leaves, and `onUsersInformationReceived` delivers the members already present at subscription time. Each of them only writes a line to the log. `onUsersInformationReceived` replays each member through `userSubscribed`, but that still ends in a log line. So nothing in the program can ask whether the driver is on the ride's channel right now. The activity that owns the channel learns about driver cancellations and locations through the `ServiceListener`, but not about presence, which is the whole point of using a presence channel.

What I want is a small piece of state owned by the channel: the set of user ids currently present. I also want an optional callback for joins and leaves. The state answers questions like "is this user here?" or "how many are here?" at any moment. The callback lets a screen react without polling.

I keep the callback out of `ServiceListener`. That interface lives elsewhere and is implemented by at least the ride activity, which passes itself to `setListener`. Adding methods to it would force every implementer to change. Instead I declare a small nested interface, `MemberListener`, with `onMemberJoined(String userId)` and `onMemberLeft(String userId)`, and a separate `setMemberListener`. Like the existing listener it starts null, and every notification checks for null, so code that never sets it behaves as today. The existing construction `new ServiceChannel(ride)` and the `setListener(this)` / `cancelService(...)` calls keep compiling and doing the same thing.

The membership itself is a `HashSet<String>` keyed on `user.getId()`. Pusher invokes these callbacks on its own thread, while the activity will likely query from the UI thread. So every access goes through `synchronized (memberIds)`. Callers get a copy wrapped unmodifiable from `getMemberIds()`, not the live set, so they can iterate it without holding the lock, and a join arriving meanwhile cannot break their loop. `isMemberPresent` and `getMemberCount` read under the same lock. I call the listener outside the synchronized block, so a listener that turns around and queries the channel, or takes its own locks, cannot deadlock against a Pusher callback.

In `userSubscribed` I add the id and fire `onMemberJoined` only if `add` returned true. In `userUnsubscribed` I remove it and fire `onMemberLeft` only if `remove` returned true. That guard matters because of repeated `userSubscribed` calls for the same user. If a member is already recorded and is reported joining again, I don't want a second join notification for someone who never left. It also means a leave for an id we never saw produces no callback.

`onUsersInformationReceived` is the authoritative list at subscription time. Before the replay loop I clear the set. After a resubscription the set then holds exactly the members Pusher reports, not leftovers from an earlier subscription. I adjust the comment on the loop so it says members are recorded as well as logged. The clear is silent. Firing `onMemberLeft` for everyone only to fire `onMemberJoined` again a moment later would be noise. Anyone who really left in between will simply not be in the new snapshot.

`onAuthenticationFailure` already clears the subscribed flag. After it, membership reports would be stale, since no presence events will arrive until a later subscribe succeeds. So I clear the set there too. Again I don't fire leave callbacks. The `ServiceListener` already hears `onAuthenticationFailed`, and a screen that cares can treat that as losing sight of everyone. I add a comment next to the clear so the reason is written down, and leave the existing comment about `triggerEvent` as it is, since it stays true.

Two simpler alternatives come to mind. One is to keep only a count, but a count cannot answer "is the driver here", which is the useful question. The other is to route presence through `dispatchEvent`, but that method is about named client events with JSON bodies, while presence arrives as `User` objects through separate callbacks. The set fits where the data already lands.

Here is an example. The channel subscribes, and Pusher reports one existing member with id `u-5` (the rider's own connection). Today that produces two log lines and nothing else. With the new code, `getMemberCount()` returns 1 and `isMemberPresent("u-5")` is true. A `MemberListener`, if set, receives `onMemberJoined("u-5")`. Then a driver with id `d-12` joins. Today it is one more log line. Now the set holds `u-5` and `d-12`, `isMemberPresent("d-12")` is true, and the listener gets `onMemberJoined("d-12")`. When `d-12` drops, `userUnsubscribed` removes it, `isMemberPresent("d-12")` becomes false, and `onMemberLeft("d-12")` fires once.

Second example: authentication fails after the driver was present. Today only the flag changes. Now `getMemberCount()` also drops to 0. If a later subscription succeeds and Pusher reports `u-5` and `d-12`, the set is rebuilt from that snapshot. Because the clear happened, `onMemberJoined` fires for both again. That is correct, since the caller was told the channel failed in between.

The imports need `java.util.HashSet` and `java.util.Collections` next to the existing `java.util.Set`. Everything else uses what the file already has: the Pusher `User` type with its `getId()`, and the callbacks already overridden.

A test should pin down several things. Calling `userSubscribed` twice with the same user fires one join and leaves the count at 1. `userUnsubscribed` for an unknown user fires nothing. `onUsersInformationReceived` replaces rather than merges the previous membership. `onAuthenticationFailure` empties it. Mutating the set returned by `getMemberIds()` throws, and the set does not change when later joins arrive. With no member listener set, all of these paths still run without error and the `ServiceListener` callbacks are unaffected.

@@ -22,6 +22,8 @@
 import com.selmevo.heytaxi.service.model.message.request.DriverAcceptMessage;
 import com.selmevo.heytaxi.service.model.message.request.UserCancelRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ServiceChannel extends PresenceChannel implements PresenceChannelEventListener {
@@ -47,6 +49,23 @@
      */
     private String channelId;
 
+    /**
+     * Optional receiver for presence changes on this ride's channel, kept apart from
+     * ServiceListener so existing listeners need no new methods.
+     */
+    public interface MemberListener {
+        void onMemberJoined(String userId);
+
+        void onMemberLeft(String userId);
+    }
+
+    /**
+     * Ids of the users currently present on the channel, as reported by Pusher. Guarded by itself,
+     * since Pusher callbacks and callers may run on different threads.
+     */
+    private final Set<String> memberIds = new HashSet<String>();
+    private MemberListener memberListener;
+
 
     /**
      * The listener is left null here; events dispatched before setListener are parsed and dropped.
@@ -67,6 +86,31 @@
         this.listener = listener;
     }
 
+    public void setMemberListener(MemberListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * Returns a snapshot copy; later joins and leaves do not change it.
+     */
+    public Set<String> getMemberIds() {
+        synchronized (memberIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(memberIds));
+        }
+    }
+
+    public boolean isMemberPresent(String userId) {
+        synchronized (memberIds) {
+            return memberIds.contains(userId);
+        }
+    }
+
+    public int getMemberCount() {
+        synchronized (memberIds) {
+            return memberIds.size();
+        }
+    }
+
     @Override
     public void onSubscriptionSucceeded(String channelName) {
         Log.i("HTServiceChannel", "HTServiceChannel::onSubscriptionSucceeded: " + channelName + " Subscribed!");
@@ -85,6 +129,15 @@
     public void userSubscribed(String channelName, User user) {
         Log.i("HTServiceChannel",
                 (String.format("---------- %s(%s)::userSubscribed: A user join: %s %s", ServiceChannel.class.toString(), this.getChannelId(), user.getId(), user.getInfo())));
+        boolean added;
+        synchronized (memberIds) {
+            added = memberIds.add(user.getId());
+        }
+        // Only a user not already recorded counts as a join, so a replayed member is not
+        // announced twice.
+        if (added && memberListener != null) {
+            memberListener.onMemberJoined(user.getId());
+        }
     }
 
     @Override
@@ -93,6 +146,11 @@
         // Clearing the flag makes triggerEvent refuse to send, and lets a later subscribe try
         // again, since subscribe only acts when not subscribed.
         setSubscribed(false);
+        // No presence events arrive until a later subscribe succeeds, so the membership is
+        // dropped rather than left stale; no leave callbacks are fired for it.
+        synchronized (memberIds) {
+            memberIds.clear();
+        }
 
 
         if (listener != null) {
@@ -110,9 +168,13 @@
     @Override
     public void onUsersInformationReceived(String channelName, Set<User> users) {
         Log.i("HTServiceChannel", "HTServiceChannel::onUsersInformationReceived: " + this.getName() + " size:" + users.size());
+        // The snapshot replaces any earlier membership instead of being merged into it.
+        synchronized (memberIds) {
+            memberIds.clear();
+        }
         for (User u : users) {
-            // Replays each member already present through userSubscribed, so they are logged the
-            // same way as later joiners.
+            // Replays each member already present through userSubscribed, so they are logged and
+            // recorded the same way as later joiners.
             this.userSubscribed(this.getName(), u);
         }
     }
@@ -135,6 +197,13 @@
     @Override
     public void userUnsubscribed(String channelName, User user) {
         Log.i("HTServiceChannel", String.format("HTServiceChannel::userUnsubscribed: A user left channel [%s]: %s", this.getName(), user));
+        boolean removed;
+        synchronized (memberIds) {
+            removed = memberIds.remove(user.getId());
+        }
+        if (removed && memberListener != null) {
+            memberListener.onMemberLeft(user.getId());
+        }
     }
 
     /**
